The night-time retention purge can destroy data or quietly stop partway. A negative save time in a retention row, or a very large one, yields a cutoff in the future, so the delete removes every row of that table. With the days unit, the large case starts at about 24,856. Separately, if the delete for one table fails, for example because of a misspelled table or column name, no later row is purged that run. Wanted: such settings must never delete everything, and one failing table must not block the others.

For each retention row, doClearData turns tableSaveTime and the unit into a retention length in milliseconds. It subtracts that from System.currentTimeMillis() to get the cutoff, then asks deleteOverTimeData to remove everything older than the cutoff. Anything that makes restoreTime negative moves the cutoff into the future, and then the whole table is older than it. I see two ways to get there.

The first is a negative save time. The only check is that 0 becomes 1, so -5 with unit "h" gives -5 * 3600 * 1000L = -18,000,000 ms. The cutoff lands five hours after now and every row goes. The second is int overflow. In tableSaveTime * 24 * 3600 * 1000L the first two multiplications run in int, and only the last one widens to long. A save time of 30000 days gives 30000 * 86400 = 2,592,000,000, which wraps to -1,702,967,296. Times 1000 that is about 19,710 days in the future, so again every row is deleted. The hours branch has the same flaw once the value passes 596,523.

For overflow I only need the arithmetic done in long from the start, with (long) tableSaveTime leading the product in both branches. Then 30000 days gives 2,592,000,000,000 ms. The cutoff falls before 1970, and nothing is deleted, which is what such a long retention means. I prefer this to clamping the save time to some maximum. A clamp would pick an arbitrary limit, while long arithmetic simply makes the existing formula correct for every int.

A negative save time has no sensible meaning, so the row is skipped and a warning names the table and the value. I could flip the sign or fall back to the 3-day default. Both would guess at the operator's intent and still delete data on a setting that is plainly wrong. Skipping is the conservative choice, and it matches how null table or column names are already handled with continue. The check sits right after the 0-to-1 rule, so it also covers rows whose unit is not d or h. Those rows used to get 3 days no matter what the save time was. With a negative save time they are now skipped too. I accept that, because the value is invalid either way.

The per-run failure comes from the shape of the error handling. The only try/catch in doClearData encloses the whole loop. An exception from deleteOverTimeData for one table jumps past every later row. The next attempt comes 30 seconds later and fails on the same row, so the tables after it are never purged all night. I wrap just the call to handleDataBaseClear in its own try/catch and log the table name with the exception. I considered wrapping the whole loop body instead. But the computation before the call works on plain values, and the delete is the step that really touches the database. Wrapping the whole body would also reindent the entire loop for no gain. The outer catch stays in place for a failure of list() itself, which still ends the run as before.

The file header says exceptions are logged per run. That stops being the whole story, so I reword it to cover the skipped negative rows and the per-row delete failures. The comment above the switch walks through 7*24*3600 with *1000L as a separate later step. I rewrite it to show the long product and to explain why it can no longer wrap. The 0-to-1 comment gains a note about negatives. Valid rows are unchanged: 7 days still gives 604,800,000 ms. The null skip, the night window check and the log text for successful deletes stay as they are.

A test around doHandle needs its clock inside the night window, or else a call to isNightTime that can be controlled. With a mocked service, a row of -5 "h" should never reach deleteOverTimeData. A row of 30000 "d" should pass a cutoff earlier than now. A list of two rows, where the first delete throws, should still see a delete for the second table. A plain row of 7 "d" should give a cutoff about 604,800,000 ms before the call.

@@ -3,7 +3,8 @@
  * listed in the data-retention config. For each config row it turns the save time and unit into a
  * retention length in milliseconds. It subtracts that from now to get a cutoff timestamp and asks
  * the config service to delete rows in the named table whose named time column falls before it.
- * Exceptions are logged per run.
+ * A row with a negative save time is skipped, and a failed delete is logged for its own row without
+ * stopping the others; other exceptions are logged per run.
  */
 package com.brameto.moiiom.wcs.task;
 
@@ -64,20 +65,27 @@
                 int tableSaveTime = info.getTableSaveTime() ;
                      // A save time of 0 is treated as 1 unit.
                      tableSaveTime = tableSaveTime == 0 ? 1 : tableSaveTime;
+                     // A negative save time would put the cutoff in the future and purge every
+                     // row of the table, so such a row is skipped.
+                     if (tableSaveTime < 0) {
+                         log.warn("[SyncOldDataBaseTask.doClearData] Skip tableName:" + tableName + " invalid save time : [" + tableSaveTime + "]");
+                         continue;
+                     }
                 // A null unit defaults to days.
                 String tableSaveType = info.getTableSaveType() != null ? info.getTableSaveType() : "d";
                 long restoreTime;
 
                 // The unit is trimmed and lower-cased, so " D " counts as days. Example: a save
-                // time of 7 with "d" gives 7*24*3600 = 604800 seconds, then *1000L = 604,800,000
-                // ms. Any unit other than d or h falls to the default of 259200 s, which is 3
-                // days, ignoring the save time.
+                // time of 7 with "d" gives 7*24*3600*1000 = 604,800,000 ms. The product is taken
+                // in long from the start, so a large save time cannot wrap around int into a
+                // negative length. Any unit other than d or h falls to the default of 259200 s,
+                // which is 3 days, ignoring the save time.
                 switch (tableSaveType.trim().toLowerCase()) {
                     case "d":
-                        restoreTime = tableSaveTime * 24 * 3600 * 1000L;
+                        restoreTime = (long) tableSaveTime * 24 * 3600 * 1000L;
                         break;
                     case "h":
-                        restoreTime = tableSaveTime * 3600 * 1000L;
+                        restoreTime = (long) tableSaveTime * 3600 * 1000L;
                         break;
                     default:
                         restoreTime = 259200L * 1000;
@@ -87,7 +95,13 @@
                 // 计算删除截止时间
                 Timestamp deleteTime = new Timestamp(System.currentTimeMillis() - restoreTime);
 
-                handleDataBaseClear(deleteTime, tableTimeName, tableName);
+                // A failing delete (for example a misspelled table or column) is logged for this
+                // row only; the remaining rows are still purged this run.
+                try {
+                    handleDataBaseClear(deleteTime, tableTimeName, tableName);
+                } catch (Exception e) {
+                    log.error("[SyncOldDataBaseTask.doClearData] Del tableName:" + tableName + " Catch on exception:" + e + "");
+                }
             }
         } catch (Exception e) {
             log.error("[SyncOldDataBaseTask.doClearData] Catch on exception:" + e + "");
